The events file reader in the Robolectric start-up harness misreads or chokes on malformed lines without saying which line is at fault. An allDay value such as "yes" silently becomes a timed event and then fails with a bare index error. An all-day value carrying a time has that time dropped. An end before the start is inserted as is. A title containing "|" loses its extra fields. A bad line should instead stop the run before the app starts, naming the file, the line number and the reason, so a typo cannot quietly produce a wrong first screen.

The harness reads the -Devents file with Files.readAllLines, skips blank lines and lines whose first character is #, splits every other line on | with a -1 limit and passes the fields to insertEvent. insertEvent reads field[3] with Boolean.parseBoolean, converts field[1] and field[2] through millis, and puts the result into the provider through the ContentResolver. Nothing along this path checks that a line says what the user meant, and the loop does not know which line it is on.

The result is that several mistakes are either accepted silently or reported in a way that cannot be traced. Take "Gym|+1|+1|yes|". parseBoolean("yes") is false, so the event is treated as timed. millis("+1", false, false) splits to ["+1"], and part[1] throws an ArrayIndexOutOfBoundsException (index 1, length 1). The stack trace points into millis, not at line 3 of the events file, and it says nothing about "yes". The actual mistake, a wrong allDay flag, is invisible.

Other mistakes produce no error at all. "Trip|2024-05-01 09:00|2024-05-03|true|" is all-day, and millis only looks at part[0], so the 09:00 on the start is dropped. "Meeting|2024-05-02 10:00|2024-05-02 09:00|false|" gives an end one hour before the start. Without a rule that goes in as a DTEND before DTSTART. With a rule the DURATION becomes "P-3600S". A title that itself contains | yields six or more fields. field[4] is then read as the rule, usually something that is not an RRULE at all, and the rest is dropped. Each of these puts a wrong event into the provider, and the harness then renders a first screen that looks plausible. That is the worst outcome for a tool whose whole output is that screen.

My fix is to make every ill-formed line fail loudly, before the activity is built, with the file, the 1-based line number, the reason and the line itself. The loop becomes indexed over the List from readAllLines so it knows the number. It keeps its skip test exactly as it is: the untrimmed # check and the blank check are unchanged, only inverted into a continue. Each insertEvent call is wrapped so that any RuntimeException is rethrown as an IllegalArgumentException. The message reads events + ":" + (n + 1) + ": " + reason + " in \"line\"", and the original exception is kept as the cause. For the "yes" line on line 3 of example/events.txt, the run now stops with "example/events.txt:3: allDay must be true or false, not "yes" in "Gym|+1|+1|yes|"".

I put the checks in insertEvent and millis and leave the loop with only the reporting. The other option was to validate fields in the loop, but that would split parsing knowledge across two places. insertEvent already knows the field layout and millis already knows the time formats, so each reports the problem it can see, and the loop adds the position that only it knows.

In insertEvent, the field count must be 4 or 5. That replaces the documented ArrayIndexOutOfBoundsException at field[3] with a message giving the count found. It also catches the over-long line that used to lose fields. The allDay field is accepted only when it equals "true" or "false" ignoring case, and anything else is rejected. Boolean.parseBoolean is still used once the text is known to be one of the two, so "TRUE" still means all-day, exactly as before. The existing comment about "yes" making a timed event becomes false and has to be rewritten to say why the check exists.

After both times are computed, end < start is rejected. I compare the millis rather than the texts, so relative and absolute days mix correctly. For all-day events, millis already moves the end to midnight after the last day. An all-day event ending on its start day is therefore one day long, and end is greater than start, so it passes. For a timed event, end equal to start is allowed. That is a zero-length event, or "P0S" for a repeating one, which is odd but not contradictory. Rejecting it would tighten more than the task asks.

millis gets two kinds of checks. The first is shape. A timed value must split into exactly two parts and an all-day value into exactly one. That gives a clear message for "+1" used as a timed value, which used to fail at part[1]. It also rejects the dropped-time case "2024-05-01 09:00" in an all-day line, and catches stray extra words such as "+1 09:00 am". The second is parsing. Long.parseLong on a relative day and LocalDate.parse on an absolute one can throw NumberFormatException or DateTimeParseException. LocalTime.parse can throw DateTimeParseException. I catch these and rethrow as IllegalArgumentException naming the part and the whole value, keeping the cause. The old comment "without it part[1] throws" has to change to match.

An empty field is worth thinking through. "".trim().split("\\s+") yields one empty string. For a timed value that is one part instead of two, so the shape check reports it. For an all-day value it is one part, and LocalDate.parse("") throws DateTimeParseException, which is wrapped as a bad day. Either way the message names the empty value instead of crashing somewhere anonymous.

I also check the return of the ContentResolver insert. If the provider stand-in cannot store the values it returns null, and today the harness carries on with one event fewer. That is the same silent loss as the other cases, so it goes through the same reporting path, as an IllegalStateException that the loop wraps with the line number.

Nothing changes for well-formed files. A line like "Gym|+1 18:00|+1 19:00|false|" still gives five fields, allDay false, and two times an hour apart. It still stores the same CALENDAR_ID, TITLE, DTSTART, DTEND and EVENT_TIMEZONE. "Standup|+0 09:00|+0 09:15|false|FREQ=WEEKLY;BYDAY=WE" still stores the rule and "P900S". The no-property and empty-property paths, the executor setup, the looper draining, the drawing and printTexts are untouched. The class javadoc should gain one sentence saying that a line which cannot be read stops the run with its file, line number and reason. Anyone writing events files learns this from the same place they learn the format.

The wrapping needs java.util.List for the indexed loop and java.time.format.DateTimeParseException for the catches in millis. Both are standard library classes, imported next to the existing java.time and java.util imports in the file's order.

Running the harness should confirm a few cases. A file with a line whose allDay is "yes" should stop with that line's number and the "true or false" message. An all-day line with a time on its start, a timed line with no time, and a timed line whose end precedes its start should each stop with their own reason. A line with six fields should report six. Running with example/events.txt unchanged should produce the same screen and printed texts as today. An indented "# note" line still goes to insertEvent, as the unchanged comment says, but it now fails with a field-count message and a line number instead of an index error.

@@ -40,6 +40,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.TimeZone;
 
 import calendarprovider.CalendarProvider;
@@ -57,6 +59,9 @@
  * {@code -N HH:mm} (N days from today, the month view opens at today's month); for all-day events
  * ({@code allDay} true) just the day ({@code yyyy-MM-dd} or {@code +N}), end being the last day.
  * rule is an RFC 5545 RRULE ({@code FREQ=WEEKLY;BYDAY=WE}) or empty.
+ * <p>
+ * A line that cannot be read as written stops the run before the app starts, with the events
+ * file, the line's number and the reason, rather than being inserted as some other event.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +83,23 @@
         // provider's single empty local calendar.
         String events = System.getProperty("events");
         if (events != null && !events.isEmpty()) {
-            for (String line : Files.readAllLines(Paths.get(events))) {
+            List<String> lines = Files.readAllLines(Paths.get(events));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 // The # test looks at the untrimmed line's first character. The -1 limit keeps
                 // trailing empty fields, so "Gym|+1 18:00|+1 19:00|false|" gives five fields with
                 // an empty rule rather than four.
-                if (!line.trim().isEmpty() && !line.startsWith("#"))
+                if (line.trim().isEmpty() || line.startsWith("#"))
+                    continue;
+                try {
                     insertEvent(line.split("\\|", -1));
+                } catch (RuntimeException e) {
+                    // Stops at the first bad line, naming it by its 1-based number, so a mistyped
+                    // field is neither inserted as another event nor left to an exception that
+                    // gives no line.
+                    throw new IllegalArgumentException(events + ":" + (n + 1) + ": " + e.getMessage()
+                            + " in \"" + line + "\"", e);
+                }
             }
         }
 
@@ -122,15 +138,28 @@
 
     /**
      * Fields by index: 0 title, 1 start, 2 end, 3 allDay, 4 optional rule. A line with fewer than
-     * four fields throws ArrayIndexOutOfBoundsException at field[3].
+     * four fields or more than five, an allDay other than true or false, or an end before the
+     * start throws IllegalArgumentException saying which.
      */
     private static void insertEvent(String[] field) {
-        // parseBoolean gives true only for "true" in any letter case; any other text, such as
-        // "yes", makes a timed event.
-        boolean allDay = Boolean.parseBoolean(field[3].trim());
+        // More than five fields most likely means a | inside the title; the extra fields would
+        // otherwise be dropped and field[4] read as the rule.
+        if (field.length < 4 || field.length > 5)
+            throw new IllegalArgumentException("expected 4 or 5 fields separated by |, found " + field.length);
+        // Only "true" or "false", in any letter case: parseBoolean alone would read any other
+        // text, such as "yes", as false and make a timed event of an all-day line.
+        String flag = field[3].trim();
+        if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+            throw new IllegalArgumentException("allDay must be true or false, not \"" + flag + "\"");
+        boolean allDay = Boolean.parseBoolean(flag);
         String rule = field.length > 4 ? field[4].trim() : "";
         long start = millis(field[1], allDay, false);
         long end = millis(field[2], allDay, true);
+        // An end before the start would be stored as a DTEND before DTSTART, or as a negative
+        // DURATION for a repeating event. An all-day event ending on its start day is one day
+        // long, since its end is the midnight after that day.
+        if (end < start)
+            throw new IllegalArgumentException("end " + field[2].trim() + " is before start " + field[1].trim());
         ContentValues values = new ContentValues();
         // Calendar 1 is the local calendar that CalendarProvider creates with its database.
         values.put(Events.CALENDAR_ID, 1);
@@ -149,23 +178,44 @@
             // which the provider's length parser reads back as 5400 seconds.
             values.put(Events.DURATION, "P" + (end - start) / 1000 + "S");
         }
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values);
-    }
-
-    /** Timed: local time. All-day: midnight UTC of the day, or of the day after the last one. */
+        // A refused insert would leave the screen one event short with nothing said.
+        if (RuntimeEnvironment.getApplication().getContentResolver().insert(Events.CONTENT_URI, values) == null)
+            throw new IllegalStateException("the calendar provider did not store the event");
+    }
+
+    /**
+     * Timed: local time. All-day: midnight UTC of the day, or of the day after the last one.
+     * A timed value without its HH:mm, an all-day value with a time, or a day or time that does
+     * not parse throws IllegalArgumentException naming the value.
+     */
     private static long millis(String text, boolean allDay, boolean end) {
         // Splits on runs of whitespace: "+3 09:00" gives ["+3", "09:00"]; an all-day value has
         // only part[0].
         String[] part = text.trim().split("\\s+");
+        // Exactly one part for all-day and two for timed, so a time on an all-day value is not
+        // dropped unseen and a timed value without one is named instead of failing at part[1].
+        if (part.length != (allDay ? 1 : 2))
+            throw new IllegalArgumentException((allDay ? "all-day" : "timed") + " value \"" + text.trim()
+                    + "\" needs " + (allDay ? "a day only" : "a day and an HH:mm time"));
         // A leading sign counts days from today: "+3" drops its plus and adds 3, "-2" parses to -2
         // and goes two days back. Any other text must be ISO yyyy-MM-dd.
-        LocalDate day = part[0].startsWith("+") || part[0].startsWith("-")
-                ? LocalDate.now().plusDays(Long.parseLong(part[0].replace("+", "")))
-                : LocalDate.parse(part[0]);
+        LocalDate day;
+        try {
+            day = part[0].startsWith("+") || part[0].startsWith("-")
+                    ? LocalDate.now().plusDays(Long.parseLong(part[0].replace("+", "")))
+                    : LocalDate.parse(part[0]);
+        } catch (NumberFormatException | DateTimeParseException e) {
+            throw new IllegalArgumentException("bad day \"" + part[0] + "\" in \"" + text.trim() + "\"", e);
+        }
         if (allDay)
             return (end ? day.plusDays(1) : day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        // A timed value needs its HH:mm part; without it part[1] throws.
-        return day.atTime(LocalTime.parse(part[1])).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalTime time;
+        try {
+            time = LocalTime.parse(part[1]);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("bad time \"" + part[1] + "\" in \"" + text.trim() + "\"", e);
+        }
+        return day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static void printTexts(View view) {
